The splash tests only check the happy path at each step. They say nothing about what must not happen afterwards. If the delayed hand-off still fires after the badge skip, a second tabs screen would pass unnoticed. The same goes for a tap on "不同意" that starts the tabs anyway, and for opening an agreement link being counted as consent. Nothing shows that consent given through the dialog holds on a real relaunch, or that agreeing still works after reading a link. The suite should pin these down so that regressions in the start flow are caught.

Today the start tests walk four paths. There is a first start with agreeing, a disagree, a later start with the flag seeded and a badge skip, and taps on the two consent links. Each path stops at its first positive check. After "同意并继续" the test sees TabsActivity and that the splash is finishing. After "不同意" it sees the splash finishing and the flag still false. After the badge it sees one TabsActivity. After the links it sees the two h5Url extras. None of them asks whether anything more happens once time passes.

The badge skip is the clearest gap. The later start has a delayed hand-off: with the flag seeded, idle(2100) is enough for the tabs to appear. The badge test touches the badge without idling and checks Screen.next() once. If the skip starts the tabs but leaves the pending delay alive, a second TabsActivity would start 2100 ms later and the test would still pass. So after the skip I advance the looper by the same 2100 ms and assert that Screen.next() is null. That holds only if the skip really replaces the delayed hand-off. The existing link test says "the next started activity carries the second link", and the first test expects a null from next() after idle(3000), so next() probably consumes one started activity at a time. A null after the skip therefore means no further start.

Disagreeing has a similar hole. Finishing the splash and leaving the flag false does not prove that nothing else was started. I idle 2100 ms after the disagree and assert that next() is null, with a message that says disagreeing must not lead on to the tabs. The existing comment claims that "the next start asks again", but the test only infers this from the flag. I make it concrete with a second launch whose texts still contain "用户协议与隐私政策". The launch works twice in one test, because the later-start test already does it.

The first test proves that agreeing writes the flag, but the consequence is only shown through the seeded later-start test. Seeding stands in for a restart. It does not prove that the value written by the dialog is the one a fresh splash reads. I extend the first test with a relaunch after the hand-off: the dialog title is absent and idle(2100) leads to TabsActivity. While I am there, I also assert that the flag is still false during the 3000 ms wait before any tap. That makes "no consent yet" a checked fact and not just the reason for the null.

The link test needs two things sharpened. The existing comment says the splash "is still on screen under the web page in this host". That is asserted nowhere, so after the first link opens I assert that splash.isFinishing() is false. After both links, reading must not count as consent. The flag stays false, and after idle(3000), the same wait the first test uses to show the splash does not time out on its own, next() is null.

One path is still missing entirely: reading a link and then agreeing. A user who checks the privacy policy first must still be able to go on, so a new test covers it. It launches, taps "《隐私政策》" and expects a WebViewActivity. It then taps "同意并继续" on the same splash, checks that the flag is true, idles 2100 ms and expects TabsActivity with the splash finishing. Like the existing link test, it needs @GraphicsMode(GraphicsMode.Mode.NATIVE), because the link is found through the text's real layout. All the calls it uses already appear in the file, so no import changes are needed.

I considered an alternative: splitting each new expectation into its own small test method, such as one for "badge cancels delay" and one for "disagree starts nothing". But each of these checks only makes sense as the continuation of the scenario that sets it up. Splitting would repeat the launch-and-tap preamble. Extending the existing methods keeps each story whole. Only the read-then-agree path gets a new method, because none of the existing methods ends in a state it could continue from.

Here are two concrete examples. Under the present lines, a splash whose badge starts the tabs but leaves the delayed hand-off alive gives this result: touch, next() is a TabsActivity, and the test ends green. Under the new lines, idle(2100) follows, next() returns the second TabsActivity, and assertNull fails with "the badge skip must cancel the pending hand-off". Second, a dialog whose link tap also stored consent passes the present link test, because only the h5Url extras are compared. Under the new lines, getBoolean("agree_privacy", false) returns true and assertFalse fails.

Some edge cases remain. The relaunch in the first test runs with the flag true, so the title check is the same one the seeded test uses, and the idle value matches. The disagree relaunch expects the dialog to be there, which is what the flag default implies. The new test taps the agree button after a WebViewActivity has started. That relies on the same host behaviour the link test already relies on for its second tap.

Finally, the file header describes the tests as reading the flag after a tap or seeding it before launch. With the relaunches, that is no longer the whole story, so the header needs to say that the tests also launch again to see what a later start does. No other comment becomes false. The comment "Disagreeing leaves the flag at its default false, so the next start asks again" is now backed by an actual check.

@@ -2,8 +2,8 @@
  * Drives the splash screen end to end: each test launches it with Screen, reads its shown texts,
  * taps views by their text and advances the main looper with idle, then uses Screen.next to check
  * which activity it started, if any. Consent is kept in the MMKV instance "first" under
- * "agree_privacy". The tests read that flag after a tap, or seed it before launch to stand in for
- * a later start.
+ * "agree_privacy". The tests read that flag after a tap and launch again to see what a later start
+ * does with it, or seed it before launch to stand in for a later start.
  */
 package app.start;
 
@@ -39,6 +39,7 @@
         // shows the splash has no timer of its own while the consent dialog is open.
         Screen.idle(3000);
         assertNull("no consent yet: the splash waits", Screen.next());
+        assertFalse(MMKV.mmkvWithID("first").getBoolean("agree_privacy", false));
 
         assertTrue(Screen.tap(splash, "同意并继续"));
         // The flag is already written before any time passes, so agreeing is stored even if the
@@ -49,6 +50,13 @@
         Screen.idle(2100);
         assertTrue(Screen.next() instanceof TabsActivity);
         assertTrue(splash.isFinishing());
+
+        // The consent given in the dialog holds for the next start: the dialog does not come back
+        // and the splash moves on by itself.
+        Activity later = Screen.launch();
+        assertFalse(Screen.texts(later).contains("用户协议与隐私政策"));
+        Screen.idle(2100);
+        assertTrue(Screen.next() instanceof TabsActivity);
     }
 
     @Test
@@ -58,6 +66,13 @@
         assertTrue(splash.isFinishing());
         // Disagreeing leaves the flag at its default false, so the next start asks again.
         assertFalse(MMKV.mmkvWithID("first").getBoolean("agree_privacy", false));
+        // Closing is all it does: no tabs follow, not even once the usual hand-off time has passed.
+        Screen.idle(2100);
+        assertNull("disagreeing must not lead on to the tabs", Screen.next());
+
+        Activity again = Screen.launch();
+        List<String> texts = Screen.texts(again);
+        assertTrue(texts.toString(), texts.contains("用户协议与隐私政策"));
     }
 
     @Test
@@ -74,6 +89,10 @@
         // the delay.
         Screen.touch(again.binding.badge);
         assertTrue(Screen.next() instanceof TabsActivity);
+        // The skip replaces the delayed hand-off rather than racing it: once the delay has run
+        // out no second tabs screen is started on top of the first.
+        Screen.idle(2100);
+        assertNull("the badge skip must cancel the pending hand-off", Screen.next());
     }
 
     @Test
@@ -83,6 +102,7 @@
         assertTrue(Screen.tap(splash, "《用户服务协议》"));
         Activity web = Screen.next();
         assertTrue(web instanceof WebViewActivity);
+        assertFalse(splash.isFinishing());
         assertEquals("https://app.example/index/index/user_agreement", web.getIntent().getStringExtra("h5Url"));
 
         // The tap goes to the same splash instance, which is still on screen under the web page in
@@ -90,5 +110,26 @@
         assertTrue(Screen.tap(splash, "《隐私政策》"));
         Intent privacy = Screen.next().getIntent();
         assertEquals("https://app.example/index/index/privacy_policy", privacy.getStringExtra("h5Url"));
+
+        // Reading the pages is not consent: the flag stays unset and the splash keeps waiting.
+        assertFalse(MMKV.mmkvWithID("first").getBoolean("agree_privacy", false));
+        Screen.idle(3000);
+        assertNull("reading the links must not lead on to the tabs", Screen.next());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the link is found where the text's real layout puts it
+    public void agreeingAfterReadingALinkStillOpensTabs() {
+        Activity splash = Screen.launch();
+        assertTrue(Screen.tap(splash, "《隐私政策》"));
+        assertTrue(Screen.next() instanceof WebViewActivity);
+
+        // Back on the splash, the dialog still holds its buttons and agreeing works as on a
+        // plain first start.
+        assertTrue(Screen.tap(splash, "同意并继续"));
+        assertTrue(MMKV.mmkvWithID("first").getBoolean("agree_privacy", false));
+        Screen.idle(2100);
+        assertTrue(Screen.next() instanceof TabsActivity);
+        assertTrue(splash.isFinishing());
     }
 }
